Extracted files and folders currently get the time of extraction as their modification time, and the times stored in the archive are lost. Extraction should keep each entry's stored modification time, so that timestamp-based comparisons and syncs behave as with the original files.

Today each file entry is copied in 512-byte chunks into a new FileOutputStream, and directory entries are created with mkdirs(). Nothing reads the entry's time. So every extracted file and folder carries the moment of extraction as its last-modified time. For example, an entry "docs/readme.txt" stored with a time in 2015 comes out dated today. The same holds for all three public entry points, since they share the private openZip.

For files the fix is simple. Once outFile is closed, the content is final, so I can call setLastModified with zipEntry.getTime(). getTime() returns -1 when the archive stores no time. setLastModified rejects negative values. So I only apply the time when it is zero or more, and otherwise leave the file as it is today.

Directories are the awkward case. A directory entry normally comes before the files inside it, and writing those files updates the directory's own time. Setting the time when the directory entry is met would be undone right away. So I collect the directory entries in a list while extracting. After the loop ends, I set their times, rebuilding each File from destinationFolder plus the entry name, just as the creation did. Setting a child directory's time does not change its parent's contents, so the order of that final pass does not matter. Parent folders that only come into being through mkdirs(), with no entry of their own, have no stored time and keep the current one. I considered adding an overload or flag to switch this off. But the callers only pass a source and a folder, and keeping the archive's times is the expected result of unzipping, so it stays always on.

If an entry is refused or a write fails, the exception leaves before the directory pass, and the finally block still closes the streams as before. No texts, exceptions or signatures change. A test should zip a file and a folder entry with known times, extract through openZip, and check both lastModified values (to two-second precision, given DOS time). It should also check that an entry without a time still extracts normally.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -98,6 +100,8 @@
         if(zipInputStream != null)
         {
 	        ZipEntry zipEntry;
+	        // Directory entries whose stored times are applied once all files are written.
+	        List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
 	        // The streams are closed even when an entry is refused or a read or write fails.
 	        try
 	        {
@@ -109,6 +113,7 @@
 	                {// Folder
 	                    File directory = new File(destinationFolder + zipEntry.getName());
 	                    checkInside(destinationFolder, directory, zipEntry);
+	                    directoryEntries.add(zipEntry);
 	                    if(!directory.exists())
 	                    {
 	                        directory.mkdirs();
@@ -138,7 +143,17 @@
 	                    }
 	         
 	                    outFile.close();
+	                    // Keeps the modification time stored in the archive, when there is one.
+	                    if(zipEntry.getTime() >= 0)
+	                        file.setLastModified(zipEntry.getTime());
 	               }
+	            }
+	            // Directory times are set last, since writing files into a directory changes its time.
+	            for(ZipEntry directoryEntry : directoryEntries)
+	            {
+	                File directory = new File(destinationFolder + directoryEntry.getName());
+	                if(directoryEntry.getTime() >= 0)
+	                    directory.setLastModified(directoryEntry.getTime());
 	            }
 	        }
 	        finally
